When the signing query succeeds but returns a result code other than "1", "2" or "3", the page stays open with no feedback. This happens, for example, while signing is still pending. The user taps complete and nothing visible happens. If the server sends a message with such a code, the user should see it and the page should stay open.

Today `handleSigningResult` acts on only three codes. "1" finishes at once with result 1. "2" and "3" go to `showResultDialog`, which finishes with the matching result after the user taps OK. Every other code, null included, falls through both branches. The loading dialog has already been hidden by then, so from the user's side the tap on complete or back simply does nothing. The server's `resultMsg` for that reply is never shown.

`showResultDialog` can already handle any code. Its OK handler dismisses the dialog first, then sets a result and finishes only for "2" or "3". For any other code, OK just closes the dialog and leaves the activity open, which is what a pending or unknown state needs. So I add one more branch in `handleSigningResult` that reuses `showResultDialog` whenever the message is non-empty. Showing the message as a toast is the other option the code suggests, since the error branch toasts. But the dialog suits a status that has to be read, and reusing it keeps the same confirm text and look. I add no new finishing path, so the set of result codes the caller sees stays 1, 2, 3 and 4.

Edge cases: an unknown code with an empty or null `msg` still does nothing, because there is nothing meaningful to display. A null `resultCode` with a message now shows the dialog, and OK only dismisses it, since `"2".equals(null)` and `"3".equals(null)` are false. The dialog stays non-cancelable, so two comments need mending. The one before `showDialog` claims the result is always set, which is no longer true. The javadoc of `handleSigningResult` needs to mention the new message case. A test should check that code "0" with a message shows the dialog and never calls `setResult`. It should also check that "2" and "3" still finish with 2 and 3.

Example: `resultCode` "0" with `msg` "signing in progress". Today the page stays open silently. With the change, a dialog shows that text, and OK closes it with the page still open for another query. With `resultCode` "0" and an empty `msg`, behaviour is unchanged in both versions.

@@ -288,13 +288,17 @@
 
     /**
      * Example: "1" finishes at once with result 1; "3" shows msg and finishes with 3 after OK; any
-     * other code, null included, leaves the page open.
+     * other code, null included, leaves the page open; if such a code comes with a non-empty msg,
+     * the msg is shown in the same dialog so the user learns why the page did not close.
      */
     private void handleSigningResult(final String msg, final String resultCode) {
         if ("1".equals(resultCode)) {
             setResult(1);
             finish();
         } else if ("2".equals(resultCode) || "3".equals(resultCode)) {
+            showResultDialog(msg, resultCode);
+        } else if (!TextUtils.isEmpty(msg)) {
+            // Pending or unknown status: explain it, but keep the page open for another query.
             showResultDialog(msg, resultCode);
         }
     }
@@ -318,7 +322,8 @@
 
             }
         });
-        // Not cancelable, so OK is the only way out and the result is always set.
+        // Not cancelable, so OK is the only way out; it sets the result for codes 2 and 3, while
+        // any other code only closes the dialog and leaves the page open.
         CustomDialog2.showDialog(getSupportFragmentManager(), extras).setCancelable(false);
     }
 
